The case list for a counter can show the same case more than once. The query covers open and closed cases combined with open and closed work items. A case that has both an open and a closed work item on the counter's tasks within the date range comes back once for each, so the list and any count taken from it are too high. Each such case should be listed once. The four combinations should also be stated in one place, so the SQL text and its bound values cannot drift apart. Columns, filters and constructor stay as they are; row order remains unspecified.

The purpose of this query is to list the distinct cases in which a task tied to a counter ran within a date range. The data sits in two pairs of tables: WFCASE and WFCASECL for cases, WORKITEM and WORKITEMCL for work items. The present text therefore runs four SELECTs, one per mix, and glues them together with UNION ALL. That last choice is where the promise of distinct cases breaks.

Each SELECT starts with distinct, and that does its job locally. Joining to work items, then to tasks, then to GRCounter gives one row per matching work item and counter, and distinct folds those back into one row per case. But its reach ends at the SELECT it stands in. UNION ALL then concatenates the four results without comparing them, so whatever two SELECTs both find is listed twice. The existing comment above selectFields says as much.

The overlap is not exotic. A case that is still running has normally finished some activities and has others pending. If both a finished and a pending activity belong to tasks of the same counter, and both satisfy the date condition, the first SELECT finds the case through WORKITEM and the second finds it through WORKITEMCL. The same can happen on the WFCASECL side if a closed case has matching rows in both work item tables.

Take counter 7 and an open case 512 that has one row in WORKITEM and one in WORKITEMCL, both on a task of that counter and both inside the range. Under the present text the WFCASE with WORKITEM branch returns a row for 512, and so does the WFCASE with WORKITEMCL branch. The list holds 512 twice, with the same values in every column. With UNION between the branches, the second row equals the first and is dropped, so 512 is there once.

Now take closed case 600 with two rows in WORKITEMCL and none in WORKITEM. Only the last branch matches it. Its joins give two rows, distinct reduces them to one, and no other branch contributes. The result is one row today and one row afterwards. So the cases that were already right keep their single row, and only repeats across branches disappear.

UNION works here because of what is selected. The list names c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, the radication number, the workflow class display name and the two case dates. Nothing in it is qualified with wi, and the names all read as facts about the case or its class. Two branches that read the same case row should therefore produce identical rows. I want a comment to say that a work item column must not join this list, since it would make the rows differ and bring the repeats back.

I considered folding WORKITEM and WORKITEMCL into one derived table, or testing the work items with EXISTS, which would leave two SELECTs. Both are attractive on paper. However, the conditions string ends with whatever createConditions returns, and that text probably relies on aliases that are in scope in the outer query. Hiding wi, t or co inside a subquery could break a filter that works today. Keeping the joins and aliases as they stand and changing only the set operator avoids that risk.

Removing repeats in Java after the rows are read is the other possibility. It would sit outside this class, every reader of the query would need it, and a count computed in the database over this text would still be wrong. The SQL is the right place.

While I am in this part, the repetition deserves attention too. The four blocks differ only in two table names, yet each is written out in full, and buildParameters carries its own literal 4 that has to agree with them. Somebody who adjusts one block has to remember the other three, and somebody who changes the number of blocks has to remember the loop. If they forget, the number of ? and the number of bound values part ways and the statement fails when it runs.

So I put the four table pairs into one constant, SOURCES, and let both methods walk it. buildQuery writes one SELECT per entry, placing UNION before every entry but the first by checking whether query is still empty. buildParameters loops up to SOURCES.length. The order of the pairs is the order of the present blocks. A plain array of pairs is enough; an enum or a small class would add ceremony for two strings.

The bound values do not change. For counter 7 the loop today runs four times and yields twelve values, each triple being the counter id, dateFrom and dateTo. With SOURCES holding four pairs it runs four times again and yields the same twelve in the same order. The one conditions string is still appended once per SELECT, so the ? line up exactly as before.

I keep distinct inside each SELECT even though UNION alone would guarantee unique rows. It trims the work item fan-out early, before the branches are compared with each other, and it leaves the column text untouched. The price of UNION is one more comparison over the combined rows, which should be modest because each branch has already been reduced to its distinct cases.

Two limits are worth stating. UNION compares whole rows, so if a case were ever present in both WFCASE and WFCASECL with a different state or closed flag, both rows would remain; that would be an inconsistency in the data, and silently picking one is not this query's business. Also, the text ends without an ORDER BY, so the sequence of rows was never guaranteed, and the database may return them in a different sequence under UNION. Whether a reader leans on the accidental order still has to be checked.

ReportSetModelFacadeBean builds the object with new CaseCounter(params), and that keeps compiling because the constructor is untouched. A test should load a case with matching rows in both work item tables and expect one row, then repeat that for a closed case. A second check should count the ? contributed by this class's own conditions and compare them with the size of the list from buildParameters, for each counter type. A third should confirm that a case matched by only one pair of tables still appears, for all four pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds a query that lists the distinct cases in which a task tied to a given counter ran within
  * a date range. It covers the four mixes of open or closed cases (WFCASE, WFCASECL) with open or
- * closed work items (WORKITEM, WORKITEMCL), joined by UNION ALL. The counter type decides whether
+ * closed work items (WORKITEM, WORKITEMCL), as listed in SOURCES, joined by UNION so that a case
+ * found through more than one mix is still listed once. The counter type decides whether
  * the range applies to the case's creation date or to the work item's entry date. buildParameters
- * repeats the counter id and both dates once for each of the four SELECTs, matching the ? that the
+ * repeats the counter id and both dates once for each entry of SOURCES, matching the ? that the
  * one conditions string carries each time it is appended.
  */
 package PriroVan.analysis.da.query.cases;
@@ -23,6 +24,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaseCounter.class);
 
+    // Case table and work item table of each SELECT, in the order in which they are written.
+    // buildQuery and buildParameters both walk this list, so the ? and their values stay in step.
+    private static final String[][] SOURCES = {
+            {"WFCASE", "WORKITEM"},     // Open Activity on Active Cases
+            {"WFCASE", "WORKITEMCL"},   // Closed Activity on Active Cases
+            {"WFCASECL", "WORKITEM"},   // Open Activity on Closed Cases
+            {"WFCASECL", "WORKITEMCL"}  // Closed Activity on Closed Cases
+    };
+
     public CaseCounter (ParameterTO parameters) {
         super(parameters);
     }
@@ -37,10 +47,9 @@
         Date dateFrom = getParameters().getDateFrom();
         Date dateTo = getParameters().getDateTo();
 
-        // Three values per SELECT, in the order counter id, dateFrom, dateTo, so the list ends
-        // with 12 entries for the 4 SELECTs. dateTo is used as given, because the text compares it
-        // with <=.
-        for (int i = 0; i < 4; i++) {
+        // Three values per SELECT, in the order counter id, dateFrom, dateTo, and one SELECT per
+        // entry of SOURCES. dateTo is used as given, because the text compares it with <=.
+        for (int i = 0; i < SOURCES.length; i++) {
             // Counter
             params.add(new QueryParameter(ParameterType.INT, getParameters().getIdCounter()));
             // WfCase
@@ -57,8 +66,9 @@
 
         StringBuilder query = new StringBuilder();
 
-        // distinct acts within each SELECT only, so UNION ALL can still repeat a case across the
-        // four SELECTs.
+        // distinct acts within each SELECT only; the UNION between them drops a case that another
+        // SELECT has already given. Select no work item column here: the rows of one case would
+        // then differ between the SELECTs and the case would be repeated.
         String selectFields = " distinct(c.idCase), c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ";
         String joins =
                 " inner join WORKFLOW w on w.idworkflow = c.idworkflow" +
@@ -80,50 +90,28 @@
 
         conditions.append(createConditions());
 
-        query.append(" SELECT "); // Open Activity on Active Cases
-        query.append(selectFields);
-        query.append(" FROM WFCASE c ");
-        query.append(joins);
-        // Each case is repeated once per work item and again per counter on that item's task;
-        // distinct reduces these rows to one per case within this SELECT.
-        query.append(" inner join WORKITEM wi on wi.idCase = c.idCase ");
-        query.append(" inner join TASK t on t.idTask = wi.idTask ");
-        query.append(" inner join GRCounter co on co.idTask = t.idTask ");
-        query.append(" WHERE ");
-        query.append(conditions);
+        for (String[] source : SOURCES) {
+            String caseTable = source[0];
+            String workItemTable = source[1];
 
-        query.append(" UNION ALL "); // Closed Activity on Active Cases
-        query.append(" SELECT ");
-        query.append(selectFields);
-        query.append(" FROM WFCASE c ");
-        query.append(joins);
-        query.append(" inner join WORKITEMCL wi on wi.idCase = c.idCase ");
-        query.append(" inner join TASK t on t.idTask = wi.idTask ");
-        query.append(" inner join GRCounter co on co.idTask = t.idTask ");
-        query.append(" WHERE ");
-        query.append(conditions);
+            // UNION and not UNION ALL: a case with both open and closed work items on the
+            // counter's tasks is found by two SELECTs and must be listed once.
+            if (query.length() > 0) {
+                query.append(" UNION ");
+            }
 
-        query.append(" UNION ALL "); // Open Activity on Closed Cases
-        query.append(" SELECT ");
-        query.append(selectFields);
-        query.append(" FROM WFCASECL c ");
-        query.append(joins);
-        query.append(" inner join WORKITEM wi on wi.idCase = c.idCase ");
-        query.append(" inner join TASK t on t.idTask = wi.idTask ");
-        query.append(" inner join GRCounter co on co.idTask = t.idTask ");
-        query.append(" WHERE ");
-        query.append(conditions);
-
-        query.append(" UNION ALL "); // Closed Activity on Closed Cases
-        query.append(" SELECT ");
-        query.append(selectFields);
-        query.append(" FROM WFCASECL c ");
-        query.append(joins);
-        query.append(" inner join WORKITEMCL wi on wi.idCase = c.idCase ");
-        query.append(" inner join TASK t on t.idTask = wi.idTask ");
-        query.append(" inner join GRCounter co on co.idTask = t.idTask ");
-        query.append(" WHERE ");
-        query.append(conditions);
+            query.append(" SELECT ");
+            query.append(selectFields);
+            query.append(" FROM ").append(caseTable).append(" c ");
+            query.append(joins);
+            // Each case is repeated once per work item and again per counter on that item's task;
+            // distinct reduces these rows to one per case within this SELECT.
+            query.append(" inner join ").append(workItemTable).append(" wi on wi.idCase = c.idCase ");
+            query.append(" inner join TASK t on t.idTask = wi.idTask ");
+            query.append(" inner join GRCounter co on co.idTask = t.idTask ");
+            query.append(" WHERE ");
+            query.append(conditions);
+        }
 
         return query.toString();
     }
